The matched-user list can show the same person more than once, because every page after the first is appended without checking what is already listed. Repeated rows also count towards the total, so loading can stop before the last users have been fetched. Each user should appear once, and "no more data" should appear only when all pages have arrived. If an earlier page is missing, the list should start again from the first page rather than show a gap. Loading more on an empty list should fetch the first page, including after a role change.

The success branch treats a result in one of two ways. When requestHomeViewModel.page is 1, it clears the adapter, resets the no-more flag and sets the hint. After that, whatever the page, it passes it.items to addData and compares roleMatchedAdapter.itemCount with it.total. Nothing checks whether the rows are already in the list, and nothing checks whether the pages before them ever arrived.

That works only if every page is delivered exactly once, in order, against a server list that never changes. None of this is guaranteed. matchData is probably a LiveData observed with the view's lifecycle, so a recreated view receives the last result again. The server list can also shift between two requests, and a failed refresh probably leaves page at 1 while later rows are still listed, so the next load-more asks for a page the list already holds.

Take a total of 25 with pages of 10, where the first two pages are listed and the second result is delivered again. Under the present lines page is 2, so nothing is cleared and the 10 rows are appended a second time. itemCount becomes 30, which is at least 25, so finishLoadMoreWithNoMoreData is called. The user sees ten people twice, and the remaining five are never requested by loading more.

The duplicates and the early stop therefore share one cause: the row count stands in for progress through the pages. Filtering repeated rows alone would fix the first symptom and create a new one. If one row is dropped as a repeat, itemCount can stay one below the total for good, and the layout would keep offering to load more. I need the number of rows the server has delivered, kept apart from the number of rows displayed.

I considered a plain running counter of delivered rows. It fails on the same redelivery, because the second page would be added to it twice. I could also remember the last result object and skip it when it comes back, but that does nothing for a page that is fetched again after a failed refresh, since the new response is a different object. A map from page number to row count handles both cases: storing page 2 again overwrites its own entry, and the sum stays right.

With loadedPageSizes in place, the redelivery example comes out differently. The map holds 10 for page 1 and 10 for page 2, and the repeated result writes 10 for page 2 again. Every uid is already known, so the filter passes no rows to addData. receivedCount() returns 20, which is below 25, and load-more stays available. The third page then brings 5 rows, the sum reaches 25, and the no-more state is shown at the right moment.

The shifting list is the second example. Suppose one user joins ahead of the others after the second page, so the total becomes 26 and the third page carries 6 rows, the first of which is already listed. The present code shows 26 rows with one person twice. The new code lists 25 distinct people, while receivedCount() is 10 plus 10 plus 6, which is 26, so paging still ends. The newcomer at the top appears after the next refresh, which is normal for numbered pages.

For the identity of a row I use uid, which is probably the stable key of a user. The set is built from the rows in the adapter each time a page arrives, and the filter adds each uid as it goes, so a repeat inside one page is caught too. When a user comes back on a later page, I keep the earlier row, because moving it would shift the list under the reader. Rebuilding the set costs one pass over the list per page, which is small next to a network request.

The map also shows when an earlier page is absent. If the fragment is recreated while the view model survives, a result for page 3 can arrive at an empty adapter, and the present code shows those rows as if they were the start of the list. canShowPage accepts page 1, or a page whose predecessor is recorded. Anything else leads to getMatchData, the same call the refresh listener makes, so the list is rebuilt from its beginning.

Starting over has a cost: if a load-more fails and the view model has already advanced page, the next success reloads the list and the reader returns to the top. I accept that, because the alternative is a silent hole of one page. I would prefer to fetch only the missing page, but the listeners here use just loadMore and getMatchData. On a recreated fragment, lazyLoadData makes its first request as well, so the first page may be fetched twice; the later result simply replaces the earlier one.

The load-more listener needs a matching rule. If the first page has failed and nothing is recorded, asking for the next page only produces a result that must be thrown away. So when loadedPageSizes is empty, the listener calls getMatchData directly. A first page that succeeds with zero rows still records an entry of 0, and with a total of 0 it ends paging at once, so this path is reserved for lists that have really received nothing.

Emptying the list now has to cover three things: the rows, the page record and the no-more flag on the refresh layout. I put them into clearMatches and use it both for a first page and for a role change. Today the role observer clears only the adapter, so a no-more flag from the previous role lasts until a first page succeeds. If that request fails, load-more stays blocked. With the shared method it becomes available again, and its empty-list rule retries the first page.

Some behaviour stays as it is. Errors still only show a message and leave the rows alone, and the hint is still set from the total on a first page. YuelinFragment creates YlTwoFragment without arguments, and the generated binding refers to its ClickProxy class; neither is affected. One limit remains: when a fetched page holds only known users, no row appears and the user has to pull again. I do not chain requests automatically, since a server that keeps repeating a page could then keep the screen loading.

Tests should pin the cases where delivery is not tidy. Delivering page 2 twice with a total of 25 must leave 20 rows and no end state, and page 3 must then bring the list to 25. An overlapping last page must end paging without repeating a uid. A page 3 result on an empty list must add nothing and trigger getMatchData. It still has to be checked that getMatchData sets page back to 1 before its result arrives, because both the present branch and the new rule rest on that.

@@ -3,8 +3,10 @@
  * and load-more on the refresh layout. initView wires the list, item clicks and refresh listeners,
  * lazyLoadData makes the first request, and createObserver turns each result into adapter updates.
  * The result observer uses requestHomeViewModel.page to tell a first page, which replaces the
- * list, from a later page, which appends to it. A role change from appViewModel clears the list
- * and requests it again.
+ * list, from a later page, which appends the users that are not listed yet. The rows received per
+ * page are recorded, so a page that arrives twice is counted once, and a page whose predecessor
+ * is missing makes the list start again from the first page. A role change from appViewModel
+ * clears the list and requests it again.
  */
 package com.valtavik.yuelin.ui.fragment.yuelin
 
@@ -38,6 +40,13 @@
         RoleMatchedAdapter(appViewModel.isStudent,arrayListOf())
     }
 
+    /**
+     * Number of rows the server delivered for each page of the current list, keyed by page number.
+     * Repeated users are included, because the server's total is compared with what it sent and
+     * not with what is displayed. A page that is delivered again overwrites its own entry.
+     */
+    private val loadedPageSizes = mutableMapOf<Int, Int>()
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the role flag before binding so the layout reads the current role at once; the role
@@ -67,7 +76,13 @@
         // Both load-more and refresh only ask the view model; their results arrive through the
         // matchData observer, which also ends both spinners.
         mDatabind.fragYlTwoRefresh.setOnLoadMoreListener {
-            requestHomeViewModel.loadMore(appViewModel.accessToken)
+            // Without a first page there is nothing a later page could follow, for example after
+            // the first request has failed.
+            if (loadedPageSizes.isEmpty()){
+                requestHomeViewModel.getMatchData(appViewModel.accessToken)
+            }else{
+                requestHomeViewModel.loadMore(appViewModel.accessToken)
+            }
         }
         mDatabind.fragYlTwoRefresh.setOnRefreshListener {
             requestHomeViewModel.getMatchData(appViewModel.accessToken)
@@ -89,8 +104,7 @@
         appViewModel.isRoleStudent.observeInFragment(this){
             mViewModel.isRoleStudent.set(appViewModel.isStudent)
             roleMatchedAdapter.isRoleStudent = appViewModel.isStudent
-            roleMatchedAdapter.data.clear()
-            roleMatchedAdapter.notifyDataSetChanged()
+            clearMatches()
             requestHomeViewModel.getMatchData(appViewModel.accessToken)
         }
 
@@ -101,12 +115,11 @@
             mDatabind.fragYlTwoRefresh.finishLoadMore()
 
             parseState(resultState,{
-                // A first page replaces the list, resets the no-more flag so load-more works again
-                // after an earlier end, and shows the total in a hint worded for the role.
-                if (requestHomeViewModel.page==1){
-                    roleMatchedAdapter.data.clear()
-                    roleMatchedAdapter.notifyDataSetChanged()
-                    mDatabind.fragYlTwoRefresh.setNoMoreData(false)
+                val page = requestHomeViewModel.page
+                // A first page replaces the list and everything recorded about it, and shows the
+                // total in a hint worded for the role.
+                if (page==1){
+                    clearMatches()
                     mViewModel.matchNumHint.set(
                         if (appViewModel.isStudent)
                             mActivity.getString(R.string.yl_teachers_meet_your_requirements,it.total)
@@ -114,12 +127,23 @@
                             mActivity.getString(R.string.yl_teachers_meet_your_student,it.total)
                     )
                 }
-                // Example: with a total of 25 and pages of 10, the third result brings itemCount
-                // to 25, and load-more then stops.
-                roleMatchedAdapter.addData(it.items)
-                //已加载全部数据时，提示没有更多
-                if (roleMatchedAdapter.itemCount>=it.total){
-                    mDatabind.fragYlTwoRefresh.finishLoadMoreWithNoMoreData()
+                if (canShowPage(page)){
+                    loadedPageSizes[page] = it.items.size
+                    // add returns false for a uid that is already known, so a user repeated on
+                    // another page, or within this one, keeps only the first row.
+                    val uids = loadedUids()
+                    roleMatchedAdapter.addData(it.items.filter { match -> uids.add(match.uid) })
+                    // Example: with a total of 25 and pages of 10, the third result brings the
+                    // received count to 25, and load-more then stops. Receiving the second page
+                    // twice leaves the count at 20.
+                    //已加载全部数据时，提示没有更多
+                    if (receivedCount()>=it.total){
+                        mDatabind.fragYlTwoRefresh.finishLoadMoreWithNoMoreData()
+                    }
+                }else{
+                    // Appending here would hide the users of the missing page, so the list is
+                    // built again from its beginning.
+                    requestHomeViewModel.getMatchData(appViewModel.accessToken)
                 }
             },{
                 // On error only a message is shown; rows already in the list stay.
@@ -151,6 +175,38 @@
         }
     }
 
+    /**
+     * Empties the list together with the page record, and resets the no-more flag so load-more
+     * works again after an earlier end.
+     */
+    private fun clearMatches() {
+        loadedPageSizes.clear()
+        roleMatchedAdapter.data.clear()
+        roleMatchedAdapter.notifyDataSetChanged()
+        mDatabind.fragYlTwoRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * A page fits the list when it is the first one or when the page before it has arrived. The
+     * second condition fails, for example, when a new fragment receives the last result of a view
+     * model that had already loaded several pages.
+     */
+    private fun canShowPage(page: Int): Boolean {
+        return page == 1 || loadedPageSizes.containsKey(page - 1)
+    }
+
+    /**
+     * Rows delivered by the server for the current list, with each page counted once.
+     */
+    private fun receivedCount(): Int {
+        return loadedPageSizes.values.sum()
+    }
+
+    /**
+     * The uids of all listed users, in a new set that the caller may extend.
+     */
+    private fun loadedUids() = roleMatchedAdapter.data.map { it.uid }.toHashSet()
+
     override fun layoutId(): Int {
         return R.layout.frag_yl_two
     }
